A button that is loading shows a progress indicator in place of its content, yet a tap on it still runs the click action. An impatient user can start the same work twice. Taps during loading should do nothing, and the button's colours should stay unchanged.

The button's documentation says that a progress indicator replaces the content while `loading` is set, and says nothing about clicks during that time. The call itself shows the gap: `enabled` is given `isEnabled` alone, and the launcher is remembered on `scope`, `checked` and `onClick` with an action that simply calls `onClick()`. Nothing on that path looks at `loading`. The only documented protection against repeated clicks is `checked` set to true, which covers just the time `onClick` itself runs. A caller whose `onClick` merely starts some work and returns, then raises `loading`, gets no help from it.

Take `isEnabled = true`, `checked = null` and `loading = true`. Today a tap that reaches the launcher's action ends in `onClick()`, so a second submission starts while the first is in progress. With the action testing `loading` first, the same tap ends without calling the caller. With `loading = false` the test passes and `onClick()` runs as it does now.

The obvious alternative is to pass `isEnabled && !loading` as `enabled`. I avoid it because that flag probably also selects the disabled colours, and a button that greys out whenever it loads is a visible change nobody asks for. Putting the test in the action leaves `enabled` and the colours alone. The price is that the face may still sink under a finger during loading, which I accept. The documentation should state the new rule, since callers will rely on it.

The launcher is remembered, so `loading` has to become one of its keys; otherwise the action would keep the value from when it was created, and a button first shown loading could stay dead afterwards. Replacing the launcher is nothing new, as a changed `onClick` or `checked` already does that, and `pressed` is handed to each new one. A tap that lands before recomposition delivers the new `loading` value still counts. A test should pin down that a tap while loading leaves a counter at 0, and that after `loading` returns to false one tap brings it to 1.

@@ -25,7 +25,8 @@
 
 /**
  * A button whose face stands [elevation] above its base and sinks onto it while pressed.
- * [content] shows [text] unless given; while [loading] a progress indicator replaces it.
+ * [content] shows [text] unless given; while [loading] a progress indicator replaces it
+ * and clicks do not reach [onClick], though the colours still follow [isEnabled] alone.
  * With [checked] true the button takes no clicks while [onClick] runs.
  */
 @Composable
@@ -58,7 +59,15 @@
             enabled = isEnabled,
             interactionState = colors,
             selectedState = selected,
-            onClick = remember(scope, checked, onClick) { PressActionLauncher(scope, checked, { onClick() }, pressed) },
+            onClick = remember(scope, checked, loading, onClick) {
+                PressActionLauncher(
+                    scope,
+                    checked,
+                    // Clicks are dropped here and not through enabled, so that loading does not change the colours.
+                    { if (!loading) onClick() },
+                    pressed,
+                )
+            },
             paramsFlags = 0,
             border = border,
             padding = contentPadding,
